The GIS menu tests wait for things in hand-counted sleep loops: the main window, the Identify Streams item, a dialog to answer, the characteristics tables, the delineated subbasins. Each loop carries its own count, 50 rounds for the menu item and 100 for the rest. The reader has to work out the awaited condition from a negated loop header, and the table wait is written out twice. Each of these waits should plainly state what it waits for, with the flow tests' shared time limit, and the table wait should exist once. What the tests check, and what happens when something never appears, should stay as it is.

The waits in these regions, except the one in `run`, all have the same shape: a for loop with a counter, a hundred-millisecond sleep, and the awaited condition turned inside out in the loop header. The start of the program waits while the frame is not showing, `delineated` waits while the menu item is not enabled and then while the subbasin list is empty, and two places wait while a table is null or has no rows. The real intent, wait until this holds, has to be recovered by negating the header and multiplying two numbers.

The limits are a by-product of that shape. The Identify Streams item gets 50 rounds, about five seconds, while everything else gets 100, about ten, and nothing in the code says why one should differ. The table wait also forces an extra variable: `table` is reassigned in the loop, so it cannot be captured by the lambdas that follow, and the Apply test copies it to `rows` only for that reason.

`run` hides its wait the deepest. It sleeps, walks every window, tests each for a showing `JDialog` of the right title, answers it and returns from inside two nested loops. Finding the dialog and answering it are separate steps, and `dialog(title)` should already do the finding, since it is what the other GIS tests use to get a showing dialog by its title. With it, the body reads as wait, look up, answer, and the comment about the background job stays with the call it explains.

For the waiting I use `MainWindowFlowTest.waitLong`, next to the `waitForTasks` that `run` already calls, rather than a new polling method here. A private one would tidy the headers but leave the tests with one more waiting routine and one more limit. I expect `waitLong` to poll a condition and give up quietly after a limit more generous than these loops have; both points still have to be checked in its own code, because they decide what a failing test looks like.

The two table waits become one method, `filled`, which takes the model class and returns the showing table once it has rows. Its condition is the exact opposite of the present header: not null and a row count above zero. Take a table that shows after 300 ms with 0 rows and has 13 rows after 700 ms. The present loop passes over the null, then over the empty table, and stops at its first look after the rows arrive. `filled` does the same, and the caller receives a table of 13 rows either way. As the result is assigned once, `rows` can be captured directly.

Now take an Identify Streams item that becomes enabled after six seconds. Today the loop ends after about five, and `run` clicks an item that is still disabled, which does nothing. `run` then looks for a dialog for another ten seconds and returns without a word, so the trouble surfaces only later, as missing subbasins. Waiting on `streams::isEnabled` carries on to the sixth second, provided the shared limit is longer than that, and the click then opens its dialog.

The cases where nothing arrives deserve care. `run` returns normally today if no dialog appears, and other GIS tests call it, so I keep that with a null check around the answer instead of turning it into an assertion. `filled` may likewise hand back null or an empty table, just as the loops do, and the row count assertion in the Apply test still stands behind it. The cost is that a test that is going to fail may take longer to do so.

No new case is needed, because the tests that go through these waits are themselves the check. What they should continue to pin down is that the subbasin table has rows before Apply is clicked, that the names are read from a filled table, and that `delineated` returns only after the wait for subbasins. The signatures of `run`, `delineated` and `opened` stay as they are, so the other tests that call them need no change.

@@ -100,12 +100,7 @@
             Basin basin = delineated(dir);
             run("ComputeSubbasinCharacteristicsAction", Messages.getString("STPM_Characteristics_L"),
                     Messages.getString("STPM_Characteristics_Continue"));
-            JTable table = null;
-            for (int i = 0; i < 100 && (table == null || table.getRowCount() == 0); i++) {
-                Thread.sleep(100);
-                table = table();
-            }
-            JTable rows = table;
+            JTable rows = filled(SubbasinTableModel.class);
             assertTrue(rows.getRowCount() > 0);
             Container frame = (Container) SwingUtilities.getWindowAncestor(rows);
             SwingUtilities.invokeAndWait(() -> click(frame, Messages.getString("Global_Apply")));
@@ -176,13 +171,15 @@
                 .map(e -> e.getName()).toList();
     }
 
+    /** The showing table of that model, once it has rows. */
+    private static JTable filled(Class<?> model) throws Exception {
+        MainWindowFlowTest.waitLong(() -> table(model) != null && table(model).getRowCount() > 0);
+        return table(model);
+    }
+
     /** Column 0 of the showing table of that model, once it has rows. */
     private static List<String> names(Class<?> model) throws Exception {
-        JTable table = null;
-        for (int i = 0; i < 100 && (table == null || table.getRowCount() == 0); i++) {
-            Thread.sleep(100);
-            table = table(model);
-        }
+        JTable table = filled(model);
         List<String> names = new ArrayList<>();
         for (int r = 0; r < table.getRowCount(); r++) {
             names.add(String.valueOf(table.getModel().getValueAt(r, 0)));
@@ -396,14 +393,10 @@
     static Basin delineated(Path dir) throws Exception {
         Basin basin = opened(dir);
         JMenuItem streams = item(Hms.hmsFrame().getJMenuBar(), "IdStreamsAction");
-        for (int i = 0; i < 50 && !streams.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        MainWindowFlowTest.waitLong(streams::isEnabled);
         run("IdStreamsAction", "IdStreams_QuestionTitle", "OK");
         run("DelineateElementsAction", "GS_DelineateElements_L", "OK");
-        for (int i = 0; i < 100 && basin.getElements(ElementType.SUBBASIN).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        MainWindowFlowTest.waitLong(() -> !basin.getElements(ElementType.SUBBASIN).isEmpty());
         return basin;
     }
 
@@ -424,9 +417,7 @@
     /** As above with the DEM's elevations (M), row by row from the north, on 10 by 10 cells of 30 M. */
     public static Basin opened(Path dir, String terrainName, float[] dem) throws Exception {
         Hms.main(new String[0]);
-        for (int i = 0; i < 100 && !Hms.hmsFrame().isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        MainWindowFlowTest.waitLong(() -> Hms.hmsFrame().isShowing());
         Project project = Hms.hmsEngine().createProject("QaGis", dir.toString(), "");
         SpatialReference utm = new SpatialReference();
         utm.ImportFromEPSG(32615);
@@ -536,16 +527,12 @@
     static void run(String action, String title, String button) throws Exception {
         JMenuItem item = item(Hms.hmsFrame().getJMenuBar(), action);
         SwingUtilities.invokeLater(item::doClick);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) {
-                    SwingUtilities.invokeAndWait(() -> answer(d, button));
-                    // the job the answer starts runs on the background thread
-                    MainWindowFlowTest.waitForTasks();
-                    return;
-                }
-            }
+        MainWindowFlowTest.waitLong(() -> dialog(title) != null);
+        JDialog d = dialog(title);
+        if (d != null) {
+            SwingUtilities.invokeAndWait(() -> answer(d, button));
+            // the job the answer starts runs on the background thread
+            MainWindowFlowTest.waitForTasks();
         }
     }
 
